Collecting a FlowAdapter whose kind has no operator, such as 1, 2 or 4, completes normally without emitting anything. A mistyped kind therefore looks exactly like an empty source, and the screen behind it just stays blank. Collecting such an adapter should fail with an IllegalStateException that names the kind and the classes of source and extra. Construction should stay unchecked, and supported kinds should behave as before.

collect chooses its operator with a when over kind, and that when has no else. Because it is used as a statement, the compiler does not ask for one, so an Int without a branch runs nothing and collect returns. To a collector, a normal return means that the flow has finished. The comment at the top of collect even describes this for kinds 1, 2 and 4. The same comment says that a source or extra of the wrong class throws ClassCastException, so a wrong kind is the one bad argument that goes unnoticed.

The view models build adapters with literal kinds such as 7, 9 and 10 and turn some of them into LiveData. With a wrong literal there, that LiveData would never receive a value, and nothing would point to the cause. I add an else branch that throws IllegalStateException. The exception probably surfaces in a coroutine far from the line that built the adapter, so its message carries the kind together with the runtime class names of source and extra. I print class names rather than the values, because an arbitrary toString could be long or meaningless.

I considered rejecting the kind in the constructor, which would put the faulty line in the stack trace. That needs a second list of valid kinds beside the when, and the two could drift apart. It would also break code that builds an adapter but never collects it, whereas today the constructor only stores its arguments. An else branch always agrees with the branches above it, and it fails at the same moment as the existing ClassCastException. I move the comment into KDoc on collect, since its statement about falling through becomes false and both exceptions are now something that callers should know about.

Take FlowAdapter(4, null, null). Under the present lines, toList() on it returns an empty list. Under the new lines it throws, with the message "FlowAdapter kind 4 has no operator (source: null, extra: null)". The null arguments show that building the message is safe when either one is missing. By contrast, FlowAdapter(17, source, extra) with matching classes still builds CollectorAdapter 28 and collects source, because the else branch is reached only when no other branch matches. An unsupported adapter never collected its source before, and it still does not.

A test should pin down that constructing kind 4 succeeds, that collecting it throws IllegalStateException with the kind in the message, and that nothing is emitted first. A second case should collect a supported kind over an empty flow and expect normal completion, so that a truly empty source stays distinct from a wrong kind. Any place that builds an adapter with an unsupported kind and collects it will now fail visibly, so the construction sites still have to be checked for such kinds before release.

@@ -33,11 +33,16 @@
         this.extra = extra
     }
 
-    // Each kind stands for a different flow operator over source, parameterised by extra.
+    /**
+     * Each kind stands for a different flow operator over source, parameterised by extra.
+     *
+     * The constructor checks none of its arguments, so both failures below appear only when
+     * collect runs.
+     *
+     * @throws IllegalStateException if kind has no branch here, such as 1, 2 or 4
+     * @throws ClassCastException if the class of source or extra does not match the kind
+     */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Kinds not listed, such as 1, 2 or 4, fall through the when with no else, so collection
-        // completes without emitting. A source or extra whose class does not match throws
-        // ClassCastException when collect runs, not at construction.
         when (kind) {
             0 -> {
                 // A MutableStateFlow never completes, so this collection lasts until the
@@ -98,6 +103,17 @@
                 val adapter = CollectorAdapter(28, collector, extra as SalesCartViewModel)
                 (source as Flow<Any?>).collect(adapter)
             }
+            else -> {
+                // Returning here would look like an empty source to the collector, so a wrong kind
+                // has to fail. The class names help to find where the adapter was built, since
+                // collect often runs far from that place.
+                val sourceClass = source?.javaClass?.name
+                val extraClass = extra?.javaClass?.name
+                throw IllegalStateException(
+                    "FlowAdapter kind $kind has no operator " +
+                        "(source: $sourceClass, extra: $extraClass)"
+                )
+            }
         }
     }
 }
